Whenever a ticket gets several alerts, tracked objects or test cases at once, the caller has to loop over the DAO, and every one of those calls resolves the mapper context again. The bulk removal of tracked object links has the same cost: it re-resolves the mapper for every part it sends. These paths run each time links are created or replaced, so the overhead grows with the size of the list. Callers need a way to link a whole list of ids to one ticket in a single DAO call that resolves the mapper only once. The bulk removal should also stop re-resolving the mapper for each part. Single-pair calls must keep working exactly as they do now.

Today every link operation in this class resolves its mapper from scratch. The single-pair add methods, `addLinkBetweenTicketAndAlert`, `addLinkBetweenTicketAndTrackedObject` and `addLinkBetweenTicketAndTestCase`, each call `getMapperWithCurrentContext(batchMode)` and then make one mapper call. The alert method's Javadoc even says that linking several alerts takes one call per alert. The linking services call these methods once per id, probably inside a loop over the ids they want to attach, so a list of n ids costs n DAO calls and n mapper resolutions.

The bulk delete has the same weakness in another form. The lambda passed to `applyMethodWithStringCollectionArgumentAndThatReturnInt` calls `getMapperWithCurrentContext(batchMode)` inside its own body, and the comment above it says this happens again for every part the helper hands over. What the helper returns depends only on the mapper calls, so nothing is gained by resolving the mapper per part.

I plan to add list-taking counterparts next to each single-pair add: `addLinksBetweenTicketAndAlerts`, `addLinksBetweenTicketAndTrackedObjects` and `addLinksBetweenTicketAndTestCases`. Each one resolves the mapper once into a local `TicketMapper`. It then loops over the ids, calls the existing single-pair mapper method for each, and returns the sum of what those calls return. In the bulk delete, the mapper moves out of the lambda into a local, and the lambda captures it together with `ticketId`. The explanatory comment there changes to match. The class header comment and the two Javadocs that describe adding as strictly one pair per call change as well.

I considered passing the id lists through the collection helper and a mapper statement that inserts many rows at once. That would need new mapper statements and SQL, and this wrapper should not invent them. Looping over the existing single-row statements keeps the SQL exactly as it is. When `batchMode` is true, the resolved mapper is probably the batch one, so the queued inserts still go out together. The saving comes from one DAO entry and one context resolution per list instead of per id.

Take ticket "T1" with alert ids "A1", "A2", "A3" and `batchMode` false. Under the present code the caller makes three DAO calls, the mapper is resolved three times, and each call returns whatever the insert reports, normally 1. Under the new method the caller makes one call, the mapper is resolved once, the same three inserts run in the same order, and the return value is 3 when each insert reports 1. For a tracked-object removal that the helper splits into two parts, the present lambda resolves the mapper twice and the new one resolves it once. The summed return value is unchanged.

Edge cases: an empty list makes no mapper call at all and returns 0, which matches what a caller who looped over nothing would have got. Duplicate ids are passed through as they come, just as repeated single calls would do today, so any key violation surfaces the same way and is not silently hidden. In batch mode the counts returned by the mapper are probably not real row counts, so callers should not rely on the summed total there any more than on single results today.

Resolving the mapper once per list rather than once per pair assumes the current context does not change during one synchronous DAO call. That should hold because nothing in the loop or in the delete lambda touches the context, and the helper probably invokes the lambda synchronously. Every existing signature stays as it is, so the single-pair calls and the delete call the services make today compile and behave identically. Moving the services over to the list methods is a follow-up outside this class.

A test should check three things. Linking three ids in one call must produce the same three mapper invocations, in order, as three single calls, with `getMapperWithCurrentContext` invoked once. An empty list must make no mapper call and return 0. A tracked-object deletion large enough for the helper to split must still resolve the mapper only once and return the summed count.

@@ -1,7 +1,8 @@
 /*
  * Forwards ticket reads, searches and writes to TicketMapper, together with the link rows that
  * join a ticket to alerts, tracked objects and test cases. Every method passes its batchMode flag
- * to the inherited getMapperWithCurrentContext. Links are added one pair per call. Tracked object
+ * to the inherited getMapperWithCurrentContext. Links are added one pair per call, or a list of
+ * ids for one ticket per call through a mapper resolved once for the whole list. Tracked object
  * links can be removed in bulk for one ticket through the collection helper, and test case links
  * can be removed one pair at a time. Alert links have only read and add calls here.
  */
@@ -61,10 +62,23 @@
     }
 
     /**
-     * One call adds one ticket-alert pair; linking several alerts takes one call per alert.
+     * One call adds one ticket-alert pair; addLinksBetweenTicketAndAlerts below links a whole list.
      */
     public int addLinkBetweenTicketAndAlert(String ticketId, String alertId, boolean batchMode) {
         return getMapperWithCurrentContext(batchMode).addLinkBetweenTicketAndAlert(ticketId, alertId);
+    }
+
+    /**
+     * Adds one ticket-alert pair per id through a mapper resolved once for the whole list, and
+     * returns the summed counts. An empty list makes no mapper call and returns 0.
+     */
+    public int addLinksBetweenTicketAndAlerts(String ticketId, List<String> alertIds, boolean batchMode) {
+        TicketMapper ticketMapper = getMapperWithCurrentContext(batchMode);
+        int count = 0;
+        for (String alertId : alertIds) {
+            count += ticketMapper.addLinkBetweenTicketAndAlert(ticketId, alertId);
+        }
+        return count;
     }
 
     public int insert(Ticket ticket, boolean batchMode) {
@@ -80,18 +94,31 @@
     }
 
     /**
-     * One call adds one ticket-tracked-object pair, whereas removal below takes a whole list of
-     * tracked object ids.
+     * One call adds one ticket-tracked-object pair; addLinksBetweenTicketAndTrackedObjects below
+     * links a whole list, and removal below also takes a whole list of tracked object ids.
      */
     public int addLinkBetweenTicketAndTrackedObject(String ticketId, String trackedObjectId, boolean batchMode) {
         return getMapperWithCurrentContext(batchMode).addLinkBetweenTicketAndTrackedObject(ticketId, trackedObjectId);
     }
 
+    /**
+     * Adds one ticket-tracked-object pair per id through a mapper resolved once for the whole
+     * list, and returns the summed counts. An empty list makes no mapper call and returns 0.
+     */
+    public int addLinksBetweenTicketAndTrackedObjects(String ticketId, List<String> trackedObjectIds, boolean batchMode) {
+        TicketMapper ticketMapper = getMapperWithCurrentContext(batchMode);
+        int count = 0;
+        for (String trackedObjectId : trackedObjectIds) {
+            count += ticketMapper.addLinkBetweenTicketAndTrackedObject(ticketId, trackedObjectId);
+        }
+        return count;
+    }
+
     public int deleteLinksBetweenTicketAndTrackedObjects(String ticketId, List<String> trackedObjectIds, boolean batchMode) {
-        // Only trackedObjectIds goes to the helper. The lambda captures ticketId and sends it with
-        // every part, and it calls getMapperWithCurrentContext(batchMode) again for each part it
-        // receives.
-        return applyMethodWithStringCollectionArgumentAndThatReturnInt(trackedObjectIds, ids -> getMapperWithCurrentContext(batchMode).deleteLinksBetweenTicketAndTrackedObjects(ticketId, ids));
+        TicketMapper ticketMapper = getMapperWithCurrentContext(batchMode);
+        // Only trackedObjectIds goes to the helper. The lambda captures ticketId and the mapper
+        // resolved above, so every part it receives reuses that mapper instead of resolving it again.
+        return applyMethodWithStringCollectionArgumentAndThatReturnInt(trackedObjectIds, ids -> ticketMapper.deleteLinksBetweenTicketAndTrackedObjects(ticketId, ids));
     }
 
     public List<String> getTestCaseIdsByTicketId(String ticketId, boolean batchMode) {
@@ -103,6 +130,19 @@
     }
 
     /**
+     * Adds one ticket-test-case pair per id through a mapper resolved once for the whole list,
+     * and returns the summed counts. An empty list makes no mapper call and returns 0.
+     */
+    public int addLinksBetweenTicketAndTestCases(String ticketId, List<String> testCaseIds, boolean batchMode) {
+        TicketMapper ticketMapper = getMapperWithCurrentContext(batchMode);
+        int count = 0;
+        for (String testCaseId : testCaseIds) {
+            count += ticketMapper.addLinkBetweenTicketAndTestCase(ticketId, testCaseId);
+        }
+        return count;
+    }
+
+    /**
      * Removes exactly one ticket-test-case pair, the counterpart of
      * addLinkBetweenTicketAndTestCase.
      */
